Caching a video ad loads the end-card HTML from its URI only after the step before it has finished: the companion in one ordering, the companion and then the whole video file in the other path. The load needs nothing from those steps, so its full download time is added to the time before the ad is ready. Let the end-card HTML load overlap with the companion step, and with the video wherever the video sits between the two. Keep the order in which results are applied to the ad, the end-card content and the error behaviour as they are.

Everything in `run()` happens on one thread, one step at a time. Where `e.l()` equals `b.a`, `j()` handles the companion and `l()` handles the end card straight after it. In the other group the same pair runs after `k()`, and in the last branch the order is `j()`, `k()`, `l()`. In each case `l()` begins by turning `e.aT()` into a string and loading it through the two-argument `a(...)`, and the task thread simply waits for the answer.

That wait is the cost I want to remove. The load takes an address and a list and returns a string. It uses nothing that the companion or video step produces, so its place in the sequence comes from how the method is written and not from a dependency. What does have an order is the work after it: the HTML is processed and stored on the ad, and that should stay where it is.

So I split the load from the use. A load of the HTML begins just before `j()`, and `l()` collects the string at the point where it fetches it today. Only that single call moves to another thread. Everything that writes to the ad stays on the task thread in the present order, so I need no locking around the ad.

I considered running whole steps side by side, for example `k()` next to `l()`. That would have two threads changing the same ad, and it would blur the two orderings that `e.l()` selects. I also considered calling `l()` earlier, but that only moves the wait and changes the order of results. Overlapping the one call whose result is a plain string gets most of the benefit for the least exposure.

The starting point matters as much as the overlap. In the group where `k()` goes first, I do not start the load before the video. `i()` can sit between the video and the second group, and a second download competing for bandwidth could delay it. Starting immediately before `j()` in all three places leaves the video undisturbed there, while the last branch still overlaps the load with both the companion and the video.

Take made-up durations: 800 ms for the companion, 5,000 ms for the video and 600 ms for the end-card HTML. In the last branch, the present lines spend 6,400 ms before the end-card HTML is in hand. With the overlap it is about 5,800 ms, because the load finishes while the companion is still being handled. In the ordering where the companion and end card go first, the same figures fall from 1,400 ms to about 800 ms. These numbers ignore bandwidth sharing, so the real saving is probably somewhat smaller.

The second input is an ad where `e.aT()` is null. Today `l()` takes `e.aS()`. With the new lines no load is created, the field stays null, and `l()` takes `e.aS()` exactly as before. No extra thread exists for such an ad.

I use a `FutureTask` handed to a plain daemon thread. The task thread calls `run()` on that same object before `get()`. If the extra thread has not picked the load up yet, the task thread performs it itself. If it has started or finished, the `run()` call does nothing. The HTML is therefore loaded at most once, and a slow thread start cannot make the task wait idle for a load nobody has begun. When the companion step has nothing to do, the cost is one short-lived thread.

The check on `b()` needs care. When `b()` is already true at the starting point, the load is prepared but no thread is started, and `l()` still has its own check ahead of the collection. If `b()` turns true while the load is in flight, its result is not used. That is a download which would not have begun under the sequential order. I accept it, and I do not interrupt the thread, since breaking off a load midway could leave things half done.

Failures should look the same from outside. An unchecked exception from the load surfaces in `l()` today. `get()` would wrap it in an `ExecutionException`, so I unwrap it and throw the original `RuntimeException` or `Error` from the same step. The call can throw nothing checked, because `l()` calls it today without catching or declaring anything, so the final `IllegalStateException` is there only to satisfy the compiler.

Interruption is the other difference that waiting introduces. `get()` can throw `InterruptedException` where the direct call has no such exit. Giving up there would silently lose the end card, so I keep waiting and restore the interrupt flag once the value or failure is in hand. Code that runs later on that thread can still see the interrupt.

Two small shifts are observable. The log line that announces the end-card load is written when the load actually begins, so it can appear among the companion or video messages, though its text is built from the same parts. And `e.aT()` is read before `j()` instead of after it. The companion and video steps probably do not alter that URI, but it should be confirmed.

The one thing I must check before relying on this is the two-argument `a(...)` in the superclass. It now may run while the task thread is inside another inherited caching call on the same instance. Anything shared between separate tasks is probably used concurrently already, so the question is whether the superclass keeps per-instance state, such as a counter, that both calls update. If it does, that state needs guarding there first.

A test should make the companion step block until the end-card load has been entered, which only passes with the overlap. It should also pin that the load happens once, that the stored HTML matches the sequential result, that a null `e.aT()` uses `e.aS()`, that a runtime exception from the load leaves `run()` unchanged in type, and that no load begins when `b()` is true from the outset.

@@ -5,6 +5,10 @@
  * decides whether the companion and end card go before or after the video, and e.m() decides
  * whether i() runs before or after the first group. Each of the three helpers returns at once when
  * b() is true.
+ *
+ * When the ad has an end-card URI, the load of its HTML is started on a separate thread just before
+ * j(), so that it overlaps with the steps ahead of l(). Only that load leaves the task thread: l()
+ * collects the HTML and is still the only place that processes it and stores it on the ad.
  */
 package com.applovin.impl.sdk.task;
 
@@ -17,6 +21,9 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Caches video ad resources.
@@ -31,6 +38,12 @@
      */
     private final com.applovin.impl.b.a_2 e;
 
+    /**
+     * The load of the end-card HTML, or null when the ad has no end-card URI. Set and read on the
+     * task thread only; the loading thread sees nothing but the task object itself.
+     */
+    private FutureTask<String> endCardHtmlLoad;
+
     public e_2(com.applovin.impl.b.a_2 ad, com.applovin.impl.sdk.n sdk, AppLovinAdLoadListener appLovinAdLoadListener)
     {
         super(StringDecoder.decode("", ""), ad, sdk, appLovinAdLoadListener);
@@ -59,6 +72,8 @@
             // was skipped here.
             if ( e.l() == com.applovin.impl.b.a_2.b.a )
             {
+                // The end-card HTML loads while the companion is being cached.
+                startEndCardHtmlLoad();
                 j();
                 l();
             } else
@@ -73,6 +88,9 @@
                 k();
             } else
             {
+                // Not started any earlier, so that the load does not compete with the video, which
+                // this ordering caches first.
+                startEndCardHtmlLoad();
                 j();
                 l();
             }
@@ -85,6 +103,8 @@
             }
 
             c();
+            // The end-card HTML loads while the companion and the video are being cached.
+            startEndCardHtmlLoad();
             j();
             k();
             l();
@@ -298,15 +318,11 @@
         }
         String endCardHtml;
 
-        // An end-card URI takes priority over inline end-card HTML: its content is loaded through
-        // the two-argument a(...), and e.aS() is used only when e.aT() is null.
-        if ( e.aT() != null )
-        {
-            if ( com.applovin.impl.sdk.v_2.a() )
-            {
-                d.b(c, StringDecoder.decode("", "") + e.aT() + StringDecoder.decode("", ""));
-            }
-            endCardHtml = a(e.aT().toString(), util.text.I());
+        // An end-card URI takes priority over inline end-card HTML: its content comes from the load
+        // that run() started before j(), and e.aS() is used only when there was no URI to load.
+        if ( endCardHtmlLoad != null )
+        {
+            endCardHtml = awaitEndCardHtml();
         } else
         {
             endCardHtml = e.aS();
@@ -335,6 +351,88 @@
         }
     }
 
+    /**
+     * Prepares the load of the end-card HTML and starts it on its own thread. Does nothing when the
+     * ad has no end-card URI.
+     */
+    private void startEndCardHtmlLoad()
+    {
+        if ( e.aT() == null )
+        {
+            return;
+        }
+
+        final String endCardUri = e.aT().toString();
+        endCardHtmlLoad = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                if ( com.applovin.impl.sdk.v_2.a() )
+                {
+                    d.b(c, StringDecoder.decode("", "") + endCardUri + StringDecoder.decode("", ""));
+                }
+                return a(endCardUri, util.text.I());
+            }
+        });
+
+        // When b() is already true the load is only prepared, because l() is going to return
+        // before it asks for the HTML.
+        if ( !b() )
+        {
+            Thread loader = new Thread(endCardHtmlLoad, "end-card-html-load");
+            loader.setDaemon(true);
+            loader.start();
+        }
+    }
+
+    /**
+     * Returns the end-card HTML, waiting for the load if it is still running. An unchecked
+     * exception thrown by the load is rethrown here as it is.
+     */
+    private String awaitEndCardHtml()
+    {
+        // Performs the load on this thread if the other one has not picked it up yet. Once the load
+        // has started or finished, this call has no effect.
+        endCardHtmlLoad.run();
+
+        boolean interrupted = false;
+        try
+        {
+            while ( true )
+            {
+                try
+                {
+                    return endCardHtmlLoad.get();
+                } catch ( InterruptedException ex )
+                {
+                    // Keep waiting, so that an interrupt does not cost the ad its end card. The
+                    // flag is restored below.
+                    interrupted = true;
+                } catch ( ExecutionException ex )
+                {
+                    Throwable cause = ex.getCause();
+                    if ( cause instanceof RuntimeException )
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if ( cause instanceof Error )
+                    {
+                        throw (Error) cause;
+                    }
+                    // The load declares no checked exceptions, so this is not expected.
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally
+        {
+            if ( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void h()
     {
